Every received present plays its animations in the voice room, and there is no way to turn them down. Large effects get in the way in a busy room, and some users want no gift animations at all. Let other room code choose between three levels: everything as today, everything except the large effects, and nothing. Lowering the level should also clear whatever the excluded animations still have waiting or showing. The default stays as it is now, the choice survives a room state reset, and presents skipped in the meantime are not replayed later.

The subscription to IMEventRoomPresentGift is where a received present turns into animation, and today it has only two inputs: the room template and the gift itself. In a template-eight room the present is always enqueued on giftPathAnimView. If it carries opInfo, it then always goes to effectShowTask when animResId is above 0, and to smallGiftEffect otherwise. Nothing in that handler asks whether the user wants to see any of this, so in a busy room the effects simply keep coming.

The need is therefore a display choice that the handler consults. A plain on/off boolean would be the smallest answer, but it would lump together two different wishes. The large effects are queued, so they are the ones that can pile up, while the flights and the small auto-hiding effects are lighter. Someone bothered by the large ones probably still wants to notice that a gift has arrived. That is why I want three levels, not two.

I model them as a nested enum, GiftEffectMode, with the values ALL, NO_LARGE and NONE. Each value carries three booleans, showsFlight, showsLarge and showsSmall, which match the three places a present can go. The handler then asks about the one animation it is about to start, without comparing against enum constants, and a further level would only need its own row of booleans. Three independent setters would also work, but they would leave each caller to assemble a sensible combination.

Take a present in a template-eight room whose opInfo has animResId 12. Under the present lines it is enqueued on giftPathAnimView and on effectShowTask. With the new handler, ALL gives exactly the same result, NO_LARGE keeps the flight but leaves effectShowTask alone, and NONE starts nothing. With animResId 0 in the same room, ALL and NO_LARGE both play the flight and call smallGiftEffect.show, while NONE again does nothing. The boundary stays at animResId greater than 0.

In NO_LARGE I considered sending a large gift to the small layer as a substitute. viewModel.buildGiftPresent accepts the same event, so the call would compile. However, whether it yields something presentable for a gift meant for the large layer would have to be checked, and it would also show an effect nobody designed for that gift. Leaving the large effect out is the more predictable meaning of the level, so that is what I do.

Filtering new events is not enough on its own. If several large gifts are already queued when the user lowers the level, they would go on playing, and the switch would look broken. So changeGiftEffectMode also clears each animation that the new mode excludes, using clearGifts, clear and hideNow on the objects the module already holds. I expect clear to drop a running effect as well as the waiting ones, and clearGifts to leave the seats known to the animation view intact; both are worth confirming in those classes.

The clearing has a catch, because all three objects are lazy and inflate a ViewStub on first touch. Calling effectShowTask.clear() for a user who has just asked for no effects could inflate the very layer that is not wanted. It would also touch rootView, which is probably not ready if the level is chosen early, for instance from a saved setting. Clearing must therefore happen only for members that already exist.

Kotlin's Lazy offers isInitialized for this, but a property declared with by lazy hides the Lazy object. I therefore keep each Lazy in its own private val, and let giftPathAnimView, effectShowTask and smallGiftEffect read its value through a getter. Every existing use of these names still compiles and still creates the object on first access. The alternative of separate boolean flags set on inflation would duplicate what Lazy already records and could drift from it.

The chosen level should not fall back when the room state is reset. The header says that resetState clears the gift pieces and the view model's gift data, which is content, whereas this is a preference of the person watching. Losing it silently would bring the effects back without anyone asking for them. I keep it for the life of the module and say so in the header and on the property. Saving it between sessions belongs to whoever owns the setting, so I do not add storage here.

Choosing the level that is already active returns early, so a settings screen that sends its value again does not do any needless work. Raising the level affects only later events: a present skipped under NONE is never stored, so nothing is replayed on the way back to ALL. Replaying a backlog of old gifts would be confusing, and the queue would then hold exactly the pile-up the user wanted to avoid.

For existing callers nothing moves. The seat module opens the picker through showGiftDialog, and GiftTableListDialog holds a nullable RoomGiftModuleView; both keep working, because the constructor and that method's signature are untouched and the level starts at ALL. The current level is publicly readable through giftEffectMode, so a menu can display it, but its setter is private. That way nobody can change the value and skip the clearing. Two comments also need attention: the header's account of what a received present does, and the handler's claim that a present with opInfo always reaches an effect layer.

Tests should pin down the routing table first: animResId 12, 0 and a negative value under each of the three levels, both inside and outside a template-eight room. A second group should check that switching to NO_LARGE clears only the large queue, and that switching to NONE clears all three animations. The most valuable case is probably choosing NONE on a fresh module and confirming that no stub is inflated. One more should reset the state after choosing NONE and verify that the next present still starts nothing.

@@ -3,9 +3,10 @@
  * seat-to-seat flight animations, and two effect layers, one queued for large gifts and one
  * auto-hiding for small ones. Every view is created lazily, and the three stub-backed ones inflate
  * their ViewStub on first touch. After markLoaded, bus events drive the work: a received present
- * goes to the flight animation and one effect layer, and a balance update for the current user is
- * re-posted as a UI event that refreshes the open dialog. resetState clears all of these pieces
- * and the view model's gift data together.
+ * goes to the flight animation and one effect layer, as far as the chosen effect mode allows, and a
+ * balance update for the current user is re-posted as a UI event that refreshes the open dialog.
+ * resetState clears all of these pieces and the view model's gift data together, but keeps the
+ * effect mode.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component
 
@@ -57,8 +58,26 @@
         }
     }
 
+    /**
+     * Which animations a received present may play: the seat-to-seat flight, the queued layer for
+     * large gifts, and the auto-hiding layer for small ones.
+     */
+    enum class GiftEffectMode(val showsFlight: Boolean, val showsLarge: Boolean, val showsSmall: Boolean) {
+        ALL(true, true, true),
+        NO_LARGE(true, false, true),
+        NONE(false, false, false)
+    }
+
+    /**
+     * Kept by resetState, since it is the user's choice and not room data. It is changed only
+     * through changeGiftEffectMode, which also clears the animations that the new mode excludes.
+     */
+    var giftEffectMode = GiftEffectMode.ALL
+        private set
+
     /** 飞行动画 */
-    private val giftPathAnimView by lazy {
+    private val giftPathAnimView get() = giftPathAnimDelegate.value
+    private val giftPathAnimDelegate = lazy {
         (rootView.findViewById<ViewStub>(R.id.room_gift_path_anim).inflate() as GiftPathAnimView)
             .also {
                 // Seat speaking changes reported by the animation view are forwarded to the seat
@@ -78,7 +97,8 @@
     }
 
     /** 大礼物效果任务队列管理*/
-    private val effectShowTask by lazy {
+    private val effectShowTask get() = effectShowDelegate.value
+    private val effectShowDelegate = lazy {
         (rootView.findViewById<ViewStub>(R.id.room_effect_container).inflate() as RoomGiftEffectView).let {
             // The lazy delegate keeps the stub from being inflated twice; a ViewStub can inflate
             // only once, because inflating removes it from its parent.
@@ -87,7 +107,8 @@
     }
 
     /** 小礼物效果*/
-    private val smallGiftEffect by lazy {
+    private val smallGiftEffect get() = smallGiftEffectDelegate.value
+    private val smallGiftEffectDelegate = lazy {
         (rootView.findViewById<ViewStub>(R.id.room_small_effect_container).inflate() as RoomGiftEffectView).let {
             EffectAutoHider(it)
         }
@@ -142,18 +163,22 @@
         super.markLoaded()
         // The room's gifts and bag, once the room is entered (fetching needs the room's data).
         viewModel.refreshAll()
-        // A present always reaches an effect layer when it carries opInfo; the flight animation
-        // runs only in template-eight rooms. For example, animResId 12 goes to the large-effect
-        // queue, while 0 or less goes to the small auto-hiding layer.
+        // A present that carries opInfo belongs to one effect layer; the flight animation runs only
+        // in template-eight rooms. For example, animResId 12 goes to the large-effect queue, while
+        // 0 or less goes to the small auto-hiding layer. Whatever the effect mode excludes is
+        // skipped and not kept for later.
         disposables.add(RxBus.subscribe(IMEventRoomPresentGift::class) {
-            if (viewModel.isTemplateEightRoom()) {
+            val mode = giftEffectMode
+            if (mode.showsFlight && viewModel.isTemplateEightRoom()) {
                 val display = viewModel.buildGiftDisplay(it)
                 giftPathAnimView.enqueueGift(display)
             }
             it.opInfo?.let {opInfo->
-                if(opInfo.animResId>0){
+                val isLarge = opInfo.animResId>0
+                if(isLarge && mode.showsLarge){
                     effectShowTask.enqueue(viewModel.buildGiftEffects(it))
-                }else{
+                }
+                if(!isLarge && mode.showsSmall){
                     smallGiftEffect.show(viewModel.buildGiftPresent(it))
                 }
             }
@@ -186,6 +211,27 @@
      */
     fun stopGiftPathAnim() {
         giftPathAnimView.updateSeatLayouts()
+    }
+
+    /**
+     * Chooses which animations received presents play from now on, and clears those that the new
+     * mode excludes. A view that was never created is left alone, so this inflates no stub and can
+     * be called before any gift has arrived.
+     */
+    fun changeGiftEffectMode(mode: GiftEffectMode) {
+        if (mode == giftEffectMode) {
+            return
+        }
+        giftEffectMode = mode
+        if (!mode.showsFlight && giftPathAnimDelegate.isInitialized()) {
+            giftPathAnimView.clearGifts()
+        }
+        if (!mode.showsLarge && effectShowDelegate.isInitialized()) {
+            effectShowTask.clear()
+        }
+        if (!mode.showsSmall && smallGiftEffectDelegate.isInitialized()) {
+            smallGiftEffect.hideNow()
+        }
     }
 
     /**
